The portrait selection panel can only be opened or closed with its slide animation, and only once it has been laid out. A host that rebuilds its screen with the panel open asks for it too early, the request is dropped, and the panel comes up hidden. Let callers choose, on the existing slide calls, to have the panel put in place at once, also before the first layout and during a running slide. Hosts in other modules also need to read whether the panel is open, so they can restore it. Calls without the new choice must behave as today.

The panel has two resting places: translated down by its own height when it is slid out, and at translation zero when it is slid in. The only way for a caller to move between them is slideIn and slideOut, and both always go through slideAnimator, which has a duration of 200. That suits a user tapping a button. It does not suit a host that is rebuilding a screen and wants the panel to look as it did before, with no movement at all.

The bigger obstacle is timing. Both methods begin by checking viewHeight against 0f and returning, and viewHeight stays zero until the first onSizeChanged. The check makes sense for an animation, since slideOut needs the height as its end value and slideIn needs an offset that onSizeChanged fills in. But a host restoring its state probably does so while setting the screen up, before any layout has happened, and at that moment the call is silently lost.

A panel that ends up 300 px tall shows it. Today slideIn() before layout finds viewHeight at 0f and returns, so slideState is still SLIDED_OUT. Then onSizeChanged sets viewHeight to 300, sees the slid-out state, and sets both translationY and slideOffset to 300. The panel is hidden although the host has asked for it, and nothing tells the host that its request has gone nowhere. It would have to wait for layout itself and call again, and then it gets a visible slide.

An open position needs no height, though. It is simply translation zero. So if the state is switched to SLIDED_IN before layout, the branch in onSizeChanged already does the right thing: it moves only a slid-out panel and leaves a slid-in one where it stands. Placing the panel without animation therefore fits what is there, and I do not need to store a pending request and replay it later.

I considered making the existing calls remember an early request instead. That changes what a plain slideIn() does before layout, and the comment on viewHeight states the present behaviour outright. A caller may rely on an early call having no effect, so I want the new behaviour only where it is asked for. Replaying would also still leave open whether the late slide should be animated, which is the very question the host wants to answer.

So both methods get an animate parameter that defaults to true. Kotlin callers that write slideIn() go on as before. The view is also reachable from Java, since the generated binding holds it as a public field, and Java does not see Kotlin defaults. With @JvmOverloads the no-argument methods remain in the class for those callers. The alternative, a second pair of methods with their own names, would split one action over four entry points for no gain.

With animate false the branch comes first in each method, ahead of the height check, so it works when nothing is measured yet. It sets slideState, sets isClickable to true just as the animated path does in both directions, and hands the target offset to a small private helper, placeAt. For opening the offset is 0f, for closing it is viewHeight. The helper cancels slideAnimator and writes translationY and slideOffset together, the same pair that onSizeChanged writes.

With the 300 px panel again, slideIn(animate = false) before layout gives SLIDED_IN with translationY and slideOffset at 0. When the size arrives, viewHeight becomes 300 and the position is left alone, so the panel is open on its first frame. A later plain slideOut() passes its checks, because the height is known and the state is SLIDED_IN, and it runs from 0 to 300 as it does for a panel that was opened by sliding.

The second case is a slide in progress. slideState changes when a slide starts, not when it ends, so a panel halfway up is already SLIDED_IN. Say the offset is 120 out of 300: a plain slideIn() fails the state check and leaves the animation to finish, which is right. An immediate call must not stop at that check, or it would do nothing exactly when the caller wants the movement cut short. So the new branch ignores the current state and goes straight to 0.

That is also why the cancel belongs in the helper. If translationY were written while the animator is still running, its next frame would go to DrawerViewUpdateListener and probably move the view back to some point along the old path. Cancelling an animator that is not running is harmless, so the helper needs no condition. Whether that listener keeps any state of its own between runs still has to be checked, but a cancelled ValueAnimator can be given new values and started again.

Closing before layout deserves a look as well. slideOut(animate = false) then uses a viewHeight of 0, so the translation is 0 for the moment, but the state is SLIDED_OUT and the first onSizeChanged moves the panel down by its real height. It can therefore also take back an earlier immediate opening. A plain slideOut() in the same situation is still ignored, as the comment on viewHeight says of animated calls, and I spell that difference out there so nobody mixes the two by accident.

Restoring needs the other half too, namely knowing whether the panel was open. slideState is internal, so a host in another module cannot read it. I would rather not make that property public, because it is also a var and outside writes would put it out of step with the position. A read-only isSlidedIn that compares slideState with SLIDED_IN is enough. During a slide it names the side the panel is heading for, which is the value worth saving.

I leave onSizeChanged itself as it is and do not route it through placeAt. The two assignments look the same, but the helper also cancels the animator, and that would alter what happens when the panel is resized during a closing slide. Several comments do need mending: the header says sliding needs a measured height, and the one on viewHeight says both slide methods return while it is zero. From now on each is true of animated calls only.

Tests should pin down the early opening first: call slideIn(animate = false) on an unmeasured view, lay it out at 300, and expect translationY 0 and isSlidedIn true, then the same with slideOut(animate = false) after it and expect 300 and false. A plain slideIn() before layout must still leave the panel hidden. One more case should start an animated slide, place the panel immediately, let the remaining time pass, and check that the position does not move again.

@@ -1,10 +1,11 @@
 /*
  * A bottom panel that lists portrait items in a RecyclerView and slides vertically in and out of
  * view. setViewState fills the adapter, setSelectedItem redraws the old and new highlighted rows,
- * and adapter clicks fan out to every listener added with setItemSelectedListener. Sliding needs a
- * measured height: onSizeChanged records viewHeight and, while slid out, moves the view down by
- * its full height, which gives slideIn and slideOut a range to animate over. slideState,
- * slideOffset and viewHeight are shared by these methods.
+ * and adapter clicks fan out to every listener added with setItemSelectedListener. An animated
+ * slide needs a measured height: onSizeChanged records viewHeight and, while slid out, moves the
+ * view down by its full height, which gives slideIn and slideOut a range to animate over. Without
+ * animation both put the view in place at once, measured or not. slideState, slideOffset and
+ * viewHeight are shared by these methods.
  */
 package com.elvalia.portraitlib.view.portrait.selection.portrait
 
@@ -33,13 +34,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Zero until the first onSizeChanged; while it is zero, both slide methods return without
-     * changing slideState.
+     * Zero until the first onSizeChanged; while it is zero, an animated slideIn or slideOut returns
+     * without changing slideState. Only calls with animate = false take effect that early.
      */
     internal var viewHeight: Float = 0f
     /**
      * Start point of the next slide animation; onSizeChanged sets it to viewHeight while slid out,
-     * e.g. 300 for a 300 px tall view.
+     * e.g. 300 for a 300 px tall view. placeAt sets it to the position it moves the view to, so a
+     * later animated slide starts from there.
      */
     internal var slideOffset: Float = 0f
 
@@ -52,8 +54,17 @@
     internal var slideState = ViewSlideState.SLIDED_OUT
 
     /**
+     * True when the panel is open or on its way to open: during a slide this is already the side
+     * the panel is heading for. A host can save it and later restore the panel with
+     * slideIn(animate = false).
+     */
+    val isSlidedIn: Boolean
+        get() = slideState == ViewSlideState.SLIDED_IN
+
+    /**
      * One animator serves both directions: slideIn and slideOut set its range before each start,
-     * and every frame goes to a DrawerViewUpdateListener built with this view.
+     * and every frame goes to a DrawerViewUpdateListener built with this view. placeAt cancels it,
+     * so that no late frame moves a view that was just put in place.
      */
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
@@ -126,7 +137,20 @@
         itemClickListeners.add(itemSelectedListener)
     }
 
-    fun slideIn() {
+    /**
+     * Opens the panel. An animated call does nothing before the first onSizeChanged. With animate
+     * set to false the panel is open at once: before the first layout, so that it is already open
+     * when it first appears, and in the middle of a running slide, which is cut short.
+     */
+    @JvmOverloads
+    fun slideIn(animate: Boolean = true) {
+        if (!animate) {
+            slideState = ViewSlideState.SLIDED_IN
+            isClickable = true
+            placeAt(0f)
+            return
+        }
+
         if (viewHeight == 0f) {
             return
         }
@@ -141,7 +165,20 @@
         }
     }
 
-    fun slideOut() {
+    /**
+     * Closes the panel. An animated call does nothing before the first onSizeChanged. With animate
+     * set to false the panel is closed at once, and a running slide is cut short; before the first
+     * layout the height is still unknown, so onSizeChanged then moves the panel out of view.
+     */
+    @JvmOverloads
+    fun slideOut(animate: Boolean = true) {
+        if (!animate) {
+            slideState = ViewSlideState.SLIDED_OUT
+            isClickable = true
+            placeAt(viewHeight)
+            return
+        }
+
         if (viewHeight == 0f) {
             return
         }
@@ -165,13 +202,24 @@
         viewHeight = height.toFloat()
 
         // A slid-in panel keeps its position on resize; only a hidden one is moved to the new
-        // height.
+        // height. This also keeps a panel open that was slid in without animation before the
+        // first layout.
         if (slideState == ViewSlideState.SLIDED_OUT) {
             translationY = viewHeight
             slideOffset = viewHeight
         }
     }
 
+    /**
+     * Puts the view at the given vertical offset without animation, e.g. 0 for an open panel. The
+     * caller sets slideState.
+     */
+    private fun placeAt(offset: Float) {
+        slideAnimator.cancel()
+        translationY = offset
+        slideOffset = offset
+    }
+
     fun setItemViewConfiguration(portraitItemViewConfiguration: PortraitItemViewConfiguration) {
         adapter.portraitItemViewConfiguration = portraitItemViewConfiguration
         adapter.notifyDataSetChanged()
